The clerk picker misbehaves on a few inputs. When the Intent lacks the role or caller code extra, the selection event carries null instead of the default role "9999" or an empty caller code. An empty role string is passed on as well. A quick double tap on a row posts two selection events before the screen closes. A list item that is missing or is not a clerk bean crashes the screen while it draws.

Wanted: missing or empty extras fall back to the defaults, only the first tap is reported, and bad rows show empty and ignore taps.

Right now onCreate fills mRoles and mFromCode with a ternary on getIntent(). The defaults "9999" and "" are used only when there is no Intent at all. When an Intent exists but has no EXTRA_SELECT_ROLES or EXTRA_FROM_CODE, getStringExtra returns null. The field comment on mRoles already says so. The null then ends up in every ClerkSelectEvent, because the row click reads mRoles and mFromCode from the activity at tap time. A subscriber that compares the roles to a code or switches on the caller code gets null, which is worse than the documented default.

Take an Intent that carries EXTRA_FROM_CODE "order" and no roles. Under the present lines mRoles is null, mFromCode is "order", and a tap posts a ClerkSelectEvent(bean, null, "order"). I want that tap to post a ClerkSelectEvent(bean, "9999", "order"). An Intent with EXTRA_SELECT_ROLES set to "" is much the same case. An empty role code picks nothing sensible, so it should fall back to "9999" too. For the caller code, empty and default are the same value, so treating empty as missing changes nothing there.

The cause is that getIntent() being null is the wrong thing to test. What matters is whether the extra has a usable value. I will pull the reading into one small helper on the activity. It returns the fallback when there is no Intent, when the key is absent, or when the value is empty, and otherwise returns the value. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so the only cost is an import. I also name the "9999" literal as a private constant. The field initialiser and the fallback then share it instead of repeating the number, and the field comment that describes the null behaviour has to be rewritten, because it would become false.

I considered reading the Intent into a local and keeping the two ternaries with an extra null check each. That repeats the same three-way decision twice, and a third extra would repeat it again. One helper keeps the rule in one place, and it also reads cleanly in onCreate.

The second weakness is in the row click. Every bind sets a listener that posts the event and then calls finish() on the context cast to Activity. finish() does not stop the current touch handling, and a second tap can be delivered before the activity is gone. Each tap posts its own ClerkSelectEvent. A subscriber that appends the clerk to a form or starts a request on the event would do that twice. The activity should report one pick and ignore the rest.

I add a boolean on the activity that records that a clerk has been picked. The posting moves into a method that returns false if the flag is set or isFinishing() is already true. Otherwise it sets the flag, posts, and returns true. The adapter calls finish only when that method returns true. I keep the finish call in the adapter on ((Activity) mContext), as it is today. That context is probably the activity itself, but I would rather not change which object is finished as part of this. The flag lives on the activity and not on the adapter or holder. That way two different rows tapped in quick succession are also reduced to one event, which is what a single-pick list means.

There is no need to reset the flag. The activity finishes right after the first pick, and a new launch creates a new instance with the field back at false. If the activity were ever kept alive after a pick, the flag would have to be reset, but nothing in this class does that.

The third problem is the cast in onBindViewHolder. The comment there admits that any other type in mData makes the cast throw. A null entry would also throw, at bean.getClerkname(). Either way the whole screen fails while drawing one row. The list comes from a single network response, so one malformed entry should not cost the user the other clerks.

I replace the blind cast with an instanceof check on the item. instanceof is false for null, so it handles both cases. A row that fails the check is cleared: both texts are set to "", the click listener is dropped, and the item view is made not clickable. The clearing has to be explicit because holders are recycled. A holder that showed a real clerk earlier still carries a listener that captured that clerk's bean. If I only returned early, tapping the bad row would post the clerk from whatever row the holder showed before. That is a subtle wrong selection, worse than a crash.

I put the clearing into a small private method on the adapter, next to the holder class, so the bind method stays readable. One detail matters here. On Android, setOnClickListener makes the view clickable even when it is given null. So the method calls setClickable(false) after clearing the listener, not before. In the other direction, a valid row binds a new listener through setOnClickListener, which turns clickability back on. A holder cleared for a bad row therefore becomes clickable again when it is reused for a good one. I note that in the existing recycling comment so the reason is not lost.

For two ClerkBean rows the bind behaves exactly as today. The title gets getClerkname(), the content gets getMobile(), and the listener captures that bean. Only the body of the click changes, from post-and-finish to finish-if-posted. The class header comment describes the Intent reading and the tap, so it needs updating too. It should mention the fallback for missing or empty extras, the single reported tap, and the inert bad rows.

What a caller notices: events that used to carry null roles now carry "9999", events that used to carry an empty role string also carry "9999", and a null caller code becomes "". A double tap yields one event instead of two. Lists with a bad item render instead of crashing. Lists of ClerkBean items are bound as before, and an Intent that supplies both extras sees no difference at all. The extra key names and the event constructor arguments stay as they are, so the start call that passes a bundle keeps working unchanged.

Tests should pin down these cases. An Intent without EXTRA_SELECT_ROLES produces an event with "9999". An Intent with EXTRA_SELECT_ROLES "" does the same. An Intent with "5" passes "5" through. A missing EXTRA_FROM_CODE produces "". Two performClick calls on the same row, or on two rows, lead to one posted event. A list of a ClerkBean, a null and another object binds without throwing. The last two rows have empty text, are not clickable, and post nothing when clicked, even after their holders were first bound to a real clerk.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-pick list of clerks from one network request and reports the tapped clerk through
- * EventBus. onCreate reads the role and caller code from the Intent, builds the list, turns off
+ * EventBus. onCreate reads the role and caller code from the Intent, falling back to the default
+ * role and an empty caller code when an extra is missing or empty, builds the list, turns off
  * load-more, and starts the first request with this activity as the callback. Tapping a row posts
  * a ClerkSelectEvent with the row's bean, the roles and the caller code, then finishes the
- * activity.
+ * activity; only the first tap posts, and rows that hold no ClerkBean show nothing and ignore taps.
  */
 package belsator.aiyouyun.ui.selector.clerk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +39,17 @@
 
     private String mFromCode = "";
     /**
-     * Default role code, kept only when there is no Intent; a missing extra gives null, since
-     * getStringExtra returns null for an absent key.
+     * Role code used when there is no Intent, or its role extra is missing or empty.
      */
-    private String mRoles = "9999";
+    private static final String DEFAULT_ROLES = "9999";
+
+    private String mRoles = DEFAULT_ROLES;
+
+    /**
+     * Set once a clerk has been picked, so that a second tap arriving before finish() takes effect
+     * does not post another ClerkSelectEvent.
+     */
+    private boolean mClerkSelected = false;
 
     public String pageSize = "1000";
 
@@ -51,14 +60,39 @@
 
         ButterKnife.bind(this);
 
-        mRoles = getIntent() == null ? "9999" : getIntent().getStringExtra(EXTRA_SELECT_ROLES);
-        mFromCode = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_FROM_CODE);
+        mRoles = readExtra(EXTRA_SELECT_ROLES, DEFAULT_ROLES);
+        mFromCode = readExtra(EXTRA_FROM_CODE, "");
 
         initListView();
         // With load-more off, the whole list comes from the request sent by reqRefresh.
         mSwipeContainer.setmLoadMoreNever(true);
 
         reqRefresh();
+    }
+
+    /**
+     * Reads a string extra, falling back when there is no Intent, the key is absent, or the value
+     * is empty; getStringExtra alone returns null for an absent key.
+     */
+    private String readExtra(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Posts the selection for the first pick only. Returns false, posting nothing, when a clerk
+     * has already been picked or the activity is finishing, e.g. on a quick double tap.
+     */
+    private boolean selectClerk(ClerkBean bean) {
+        if (mClerkSelected || isFinishing()) {
+            return false;
+        }
+        mClerkSelected = true;
+        EventBus.getDefault().post(new ClerkSelectEvent(bean, mRoles, mFromCode));
+        return true;
     }
 
     @Override
@@ -105,21 +139,40 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // mData is expected to hold ClerkBean items; any other type makes this cast throw.
-            final ClerkBean bean = (ClerkBean) mData.get(position);
+            Object item = mData.get(position);
+            // A row whose item is missing or not a ClerkBean is shown empty and cannot be picked,
+            // instead of failing the cast while the list is drawn.
+            if (!(item instanceof ClerkBean)) {
+                clearRow(holder);
+                return;
+            }
+            final ClerkBean bean = (ClerkBean) item;
             holder.tv_title.setText(bean.getClerkname());
             holder.tv_content.setText(bean.getMobile());
             // Holders are recycled, so each bind sets a new listener that captures this position's
-            // bean.
+            // bean; setOnClickListener also makes a row cleared earlier clickable again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mRoles and mFromCode are read from the enclosing activity when the row is
-                    // tapped.
-                    EventBus.getDefault().post(new ClerkSelectEvent(bean, mRoles, mFromCode));
-                    ((Activity) mContext).finish();
+                    // tapped. Only the first pick is posted; repeated taps are dropped.
+                    if (selectClerk(bean)) {
+                        ((Activity) mContext).finish();
+                    }
                 }
             });
+        }
+
+        /**
+         * Empties a row and drops the listener it may still carry from an earlier bind, so a
+         * recycled holder cannot post another row's clerk. setOnClickListener(null) still marks
+         * the view clickable, hence the explicit setClickable(false) afterwards.
+         */
+        private void clearRow(VH holder) {
+            holder.tv_title.setText("");
+            holder.tv_content.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         /**
